Turning a date string into milliseconds is too forgiving today. Out-of-range fields roll over, so "2019-13-01" with "yyyy-MM-dd" becomes 1 January 2020 and 31 February becomes early March. Text left after the pattern is ignored, so a malformed server time still produces a plausible instant, for example for a flash-sale countdown. Parsing should accept a string only when the whole string matches the pattern and every field is in range, and otherwise give 0 as it already does for unparseable input. Callers also need a public parseDate that returns no date on failure, because 0 cannot be told apart from the 1970 epoch.

getStringToDate builds a SimpleDateFormat from the caller's pattern with the default locale and calls parse(date). It returns getTime() of the result and turns a ParseException into 0. The comment inside the try already admits the leniency. A default SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected. Under "yyyy-MM-dd", "2019-13-01" gives 1 January 2020 at midnight in the default zone, and "2019-02-31" gives 3 March 2019.

There is a second, quieter looseness. DateFormat.parse(String) only needs the pattern to match a prefix of the text, so anything after it is thrown away. "2019-05-01abc" under "yyyy-MM-dd" parses as 1 May 2019. "2019-05-01 12:00" under the same pattern also parses, and the time is silently dropped. The ParseException branch is reached only when the start of the string cannot be read, for example "2019-05-01" under "yyyy-MM-dd HH:mm:ss".

This matters where the result drives behaviour. The home fragment passes the parsed limit time straight to a countdown's end time. A garbled or mis-shaped server value therefore turns into a wrong but believable deadline instead of the 0 that signals failure. The request code is different: it formats the current time with "yyyy/MM/dd HH:mm:ss.SSS" and parses it back with the same pattern, so its input is always well formed.

The fix belongs inside the parse itself. I call setLenient(false) on the formatter so out-of-range fields make the parse fail. I also parse with an explicit ParsePosition and require that the position ends at date.length(), so leftover text is a failure too. I considered checking the input afterwards by formatting the result again and comparing it with the input string. That would reject legitimate inputs such as "2019-5-1", which the pattern "yyyy-MM-dd" reads without trouble, and it costs a second formatter, so I drop the idea.

The parse(String, ParsePosition) form is the better tool here because it reports failure by returning null rather than throwing. It also exposes where it stopped, which is exactly what the end-of-string check needs. With it, getStringToDate no longer needs the try/catch, and the ParseException import goes away in favour of ParsePosition.

The second part of the need is telling failure apart from success. getStringToDate's contract stays as it is: 0 means "could not parse". But 0 is also a real instant. If the default zone is UTC, "1970-01-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" truly parses to 0 and looks like a failure. Changing getStringToDate to return something else, such as -1 or a boxed null, would break every caller that compares against 0 or passes the value on directly. So I add a public parseDate(String, String) that returns the Date, or null when the string does not match. getStringToDate becomes a thin wrapper over it. Callers that care can switch to parseDate, and existing ones keep compiling and keep getting 0 for failure.

The exceptions that escape must not change. Today a pattern SimpleDateFormat cannot understand throws IllegalArgumentException from the constructor, and that still happens because the constructor call is the same. A null date today throws from parse(String), which delegates to parse(String, ParsePosition). The new code calls that same method directly, so a null date still fails with the same NullPointerException before any ParsePosition check runs. Only ParseException was ever caught, and nothing in the new path throws it, so no failure that used to escape is swallowed now, and none that used to return 0 escapes.

Here are the valid inputs under both versions. "2019-05-01" with "yyyy-MM-dd" gives midnight on 1 May 2019 in the default zone, the same number as before. The request code's round trip of "yyyy/MM/dd HH:mm:ss.SSS" also gives the same value as before: the text comes from a formatter with that pattern, so every field is in range and the whole string is consumed. Its request time is unchanged.

Here are the inputs that change. "2019-13-01" with "yyyy-MM-dd" went from the millis of 1 January 2020 to 0, and parseDate returns null for it. "2019-02-31" went from 3 March 2019 to 0. "2019-05-01abc" went from 1 May 2019 to 0. These are the differences the task asks for, and each turns a silently wrong time into the existing failure value.

One edge is worth stating plainly. Trailing whitespace now counts as leftover text, so "2019-05-01 " is rejected. I think that is correct for a strict parse, and trimming would be a separate decision for the caller. Leading whitespace before a numeric field is probably still skipped by SimpleDateFormat's own field parser, so I make no promise either way in the comments.

Another edge is a local time that does not exist because of a daylight-saving jump. In lenient mode it is shifted by an hour. In strict mode the calendar probably refuses it and parse returns null, which now becomes 0. That is consistent with "not a valid time in this zone", and server times for these screens are unlikely to fall in such a gap. The default-zone behaviour itself is unchanged. Both methods still interpret the string in the device's zone, and the comments say so.

Two comments need mending. The Chinese doc on getStringToDate now has to say that the whole string must match and fields must be in range, and point at parseDate for telling failure apart from the epoch. The inline comment that describes leniency and the 2020 rollover becomes false and is replaced by one describing the strict rules. The header comment of the class mentions date parsing, so I add a sentence there saying that parsing is strict.

A test should check four things. Valid strings under "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss.SSS" give the same millis as a plain SimpleDateFormat parse. "2019-13-01", "2019-02-31" and "2019-05-01abc" give 0 from getStringToDate and null from parseDate. A pattern of "yyyy-MM-dd HH:mm:ss" still rejects a date-only string. A null date still throws NullPointerException and a malformed pattern still throws IllegalArgumentException. A round trip of getCurrentDate through getStringToDate with the same pattern should be non-zero, which keeps the request code's timestamp intact.

@@ -2,7 +2,8 @@
  * Mixed helpers: the build's version code, an MD5 hex digest, the device id, date formatting and
  * parsing, dimension lookup, Glide image loading and navigation for icons, customer service and
  * mini programs. getIMEI and dipToPixel use MyApplication.getContext() instead of a passed
- * context. The image helpers bind each Glide load to the context given.
+ * context. The image helpers bind each Glide load to the context given. Date parsing is strict:
+ * the whole string must match the pattern and every field must be in range.
  */
 package com.dorrivik.dmhw.utils;
 
@@ -23,7 +24,7 @@
 import com.dorrivik.dmhw.bean.HomePage;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,17 +70,33 @@
     }
 
     /**
-     * 按格式把时间串转成毫秒，格式不对时返回 0
+     * 按格式把时间串转成毫秒。整串须符合格式、各字段在范围内，否则返回 0。
+     * 需要区分失败与 1970-01-01 时刻时用 parseDate。
      */
     public static long getStringToDate(String date, String format) {
-        try {
-            // Parsing is lenient and uses the default time zone: "2019-13-01" with "yyyy-MM-dd"
-            // becomes 1 January 2020. Only ParseException is caught, so a null date or a bad
-            // pattern still throws.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // Uses the default time zone. A null date or a bad pattern still throws.
+        Date parsed = parseDate(date, format);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * 严格按格式解析时间串（默认时区），不符合时返回 null
+     */
+    public static Date parseDate(String date, String format) {
+        // The constructor throws IllegalArgumentException for a bad pattern, and parse throws
+        // NullPointerException for a null date; neither is caught.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Non-lenient: "2019-13-01" with "yyyy-MM-dd" is rejected instead of rolling over into
+        // 1 January 2020, and so is 31 February.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        // parse stops at the end of the pattern, so text left over means the string does not
+        // match, e.g. "2019-05-01abc" or "2019-05-01 12:00" with "yyyy-MM-dd".
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
         }
+        return parsed;
     }
 
     /**
